One service in the cloud service list that lacks an address or model makes the whole list get rejected. The validator then stores no terms and shows no thumbnails, even when every other service is fine. Callers should be able to choose to drop only the incomplete services and keep the rest. The list should still be rejected as today when nothing usable remains. The choice must also survive the one retry on error 1002. Existing callers that do not ask for this must keep today's strict behaviour.

Today `success` parses the services and the terms block. It clears `validator.validating`, then walks every `DeviceInfo` in `items`. The first one whose `address` or `model` is null or empty ends the whole handling. A `CloseRunnable` is posted when the validator has a view, and the method returns. Nothing reaches the thumbnail adapter and the terms are never stored. The comment says this plainly: one incomplete service rejects the whole list.

That is a reasonable default, because a half-filled service may point to a problem on the server side. It is heavy-handed, though, when the response carries several good services and one odd entry. The user sees the close path instead of the services the app could have offered. There is currently no way for the code that creates this callback to ask for a more forgiving treatment.

The feature I want is an opt-in flag, fixed when the callback is built, that drops incomplete services instead of failing on them. It belongs in the constructor because the callback is a one-shot listener handed to `getServiceList`. There is no later point where a caller could reach it to set something. The existing two-argument constructor stays and delegates with the flag off. `InitializeCallbackImpl` builds the listener with `new ServiceListCallbackImpl(parser, holder)`, so it keeps exactly today's behaviour without being touched.

I weighed doing the filtering inside `CloudParser.parseServices` instead. That would change what every user of the parser sees, and the rejection rule lives here, not in the parser. The comments in `success` spell out when a list is accepted or rejected. Keeping the filter next to those comments means the policy stays in one place. I also considered posting `DismissRunnable` or `RefreshRunnable` when everything is filtered out. The reason for failing, though, is still "the services are incomplete", which today maps to `CloseRunnable`. So an all-incomplete list under the new flag ends the same way a single incomplete service does today.

The loop becomes a filter into a new `accepted` list sized like `items`. A complete service is appended. An incomplete one either ends the handling exactly as before, when skipping is off, or is silently passed over when it is on. After the loop, an empty `accepted` means every service was incomplete; that can only happen with skipping on, because without it the first incomplete entry already returned. That case posts `CloseRunnable` under the same `validator.view != null` guard and returns. Otherwise `items` is replaced by `accepted`. The terms check, the storing of terms and the adapter update all keep working on `items` unchanged, and now see only the complete services.

The completeness test moves into a small private static `isComplete(DeviceInfo)`. It checks for a non-null, non-empty address and a non-null, non-empty model, which is the exact negation of the old inline condition. That keeps the condition readable inside the filter. The strict and lenient paths also cannot drift apart on what "complete" means.

Order matters. Today the service check runs before the terms check, so a list with a bad service and missing terms closes rather than dismisses. With skipping off this stays the same, because the loop still returns before the terms are looked at. With skipping on, incomplete services no longer trigger a close. The terms check then decides, so a list with good and bad services but no EULA ends in `DismissRunnable`. That follows naturally from the bad services no longer being a reason to fail.

The retry path in `error` builds a fresh listener for the 1002 retry. Today it passes only `service` and `callback`. If I left that alone, a caller that asked for skipping would get strict handling on the retried response. It would then see different results depending on whether the first attempt hit 1002. So the retry listener receives `skipIncompleteServices` as well. The comment there, which explains why the status holder is kept, gets extended to mention this.

A small read-only accessor, `isSkippingIncompleteServices`, lets the code that wires the callback confirm the choice. The field itself stays private and final. It is set once in the constructor and never changes afterwards, unlike `retried`, which the retry path sets after construction.

Several comments become inaccurate and need fixing. The file header says `success` rejects the list if any service lacks an address or model; it now needs the exception for the skipping mode. The comment above the terms assignment says terms are stored only after every service has passed the checks; with skipping, it is every remaining service. The adapter comment should say that the list it receives holds only complete services. The comment about an empty list skipping every check and posting only `RefreshRunnable` remains true. It is about the parsed list being empty before any filtering, and that branch is untouched.

One detail about the adapter: on the first accepted list, `adapter.items = items` stores the list object itself. With skipping that is now the freshly built `accepted` list, not the one `parseServices` returned. The parser probably keeps no reference to its return value that relies on identity, but that still has to be checked. On later lists, `addAll(items)` appends only the filtered services, which is what the user should see.

For an example, take a response with two services: A with address "a1" and model "m1", and B with address "b1" and an empty model, plus a complete terms block. Under the present lines, B triggers `CloseRunnable` and the method returns; the validator's terms and the adapter stay as they were. With the new code and skipping off, the result is identical. With skipping on, `accepted` holds only A. The terms pass the check and are stored on the validator. A becomes or joins the adapter list with the matching notification, and `UpdateRunnable` is posted.

A second example is the same response where both A and B lack a model, with skipping on. `accepted` ends up empty, `CloseRunnable` is posted if there is a view, and nothing is stored. That is the same outcome strict mode gives for this input.

A test should cover several cases. The two-argument constructor must still reject on any incomplete service, and must do so before any terms check. With the flag on, a mixed list must store the terms and hand only the complete services to the adapter, both for the first list and for an appended one. An all-incomplete list with the flag on must post `CloseRunnable`. A mixed list with missing terms and the flag on must post `DismissRunnable`. Finally, a 1002 retry must build its listener with the same flag.

@@ -2,7 +2,9 @@
  * Receives the cloud service list and passes it to the printer validator reached through the
  * status holder's callback chain. success parses the services and the terms block and rejects the
  * list if any service lacks an address or model, or if the terms version, EULA or privacy policy
- * is missing. Otherwise it stores the terms on the validator and feeds the services to its
+ * is missing. A callback created to skip incomplete services instead drops those services and
+ * rejects the list only if none remain. Otherwise it stores the terms on the validator and feeds
+ * the remaining services to its
  * thumbnail adapter. error retries once on code 1002; otherwise, while service.ready is false, it
  * reports the code to the ServiceListRequest listener.
  */
@@ -44,9 +46,28 @@
      */
     private boolean retried;
 
+    /**
+     * When true, services without an address or model are dropped from the list instead of
+     * rejecting the whole list. The list is still rejected if no complete service remains.
+     */
+    private final boolean skipIncompleteServices;
+
     public ServiceListCallbackImpl(CloudParser service, FenvoriaStatusHolder callback) {
+        this(service, callback, false);
+    }
+
+    public ServiceListCallbackImpl(CloudParser service, FenvoriaStatusHolder callback,
+                                   boolean skipIncompleteServices) {
         this.service = service;
         this.callback = callback;
+        this.skipIncompleteServices = skipIncompleteServices;
+    }
+
+    /**
+     * Whether incomplete services are dropped rather than rejecting the whole list.
+     */
+    public boolean isSkippingIncompleteServices() {
+        return skipIncompleteServices;
     }
 
     @Override
@@ -60,8 +81,10 @@
             // получения списка услуг
             service.ready = false;
             // A single retry keeps the same status holder, so the same ServiceListRequest receives
-            // the final outcome.
-            ServiceListCallbackImpl listener = new ServiceListCallbackImpl(service, callback);
+            // the final outcome, and the same handling of incomplete services, so the retried
+            // response is judged like the first one.
+            ServiceListCallbackImpl listener =
+                    new ServiceListCallbackImpl(service, callback, skipIncompleteServices);
             listener.retried = true;
             CloudParser.CCS_LIBRARY.getServiceList(listener);
         } else if (!service.ready) {
@@ -118,17 +141,28 @@
         // An empty list skips every check and only posts RefreshRunnable, leaving the stored terms
         // and the adapter untouched.
         if (!items.isEmpty()) {
-            // при незаполненных полях услуги список не принимается
+            // при незаполненных полях услуги список не принимается,
+            // если не включён пропуск неполных услуг
+            ArrayList<DeviceInfo> accepted = new ArrayList<DeviceInfo>(items.size());
             for (DeviceInfo info : items) {
-                // One service with a null or empty address or model rejects the whole list;
-                // nothing reaches the adapter and the terms are not stored.
-                if (info.address == null || info.address.isEmpty()
-                  || info.model == null || info.model.isEmpty()) {
+                if (isComplete(info)) {
+                    accepted.add(info);
+                } else if (!skipIncompleteServices) {
+                    // Without skipping, one service with a null or empty address or model rejects
+                    // the whole list; nothing reaches the adapter and the terms are not stored.
                     if (validator.view != null)
                         uiThread.post(new CloseRunnable(listener));
                     return;
                 }
             }
+            // With skipping, a list in which every service is incomplete is rejected the same
+            // way as a single incomplete service without skipping.
+            if (accepted.isEmpty()) {
+                if (validator.view != null)
+                    uiThread.post(new CloseRunnable(listener));
+                return;
+            }
+            items = accepted;
             // без версии условий, EULA или политики конфиденциальности список не принимается
             if (termsVersion == null || termsVersion.isEmpty()
              ||     eula == null ||     eula.isEmpty()
@@ -138,17 +172,17 @@
                 return;
             }
 
-            // The terms are stored only after every service and all three documents have passed
-            // the checks.
+            // The terms are stored only after every remaining service and all three documents
+            // have passed the checks.
             validator.termsVersion  = termsVersion;
             validator.eula = eula;
             validator.privacyPolicy = privacyPolicy;
 
             ThumbnailListAdapter adapter = validator.thumbnailAdapter;
             Handler handler = adapter.handler;
-            // The first accepted list becomes the adapter list and gets a full data-set
-            // notification; later lists are appended and a loading-state binding is posted
-            // instead.
+            // The first accepted list, holding only complete services, becomes the adapter list
+            // and gets a full data-set notification; later lists are appended and a
+            // loading-state binding is posted instead.
             if (adapter.items == null) {
                 adapter.items = items;
                 handler.post(new NotifyDataSetRunnable(adapter, 1));
@@ -160,4 +194,12 @@
         } else if (validator.view != null)
             uiThread.post(new RefreshRunnable(listener));
     }
+
+    /**
+     * A service is complete when it has a non-empty address and a non-empty model.
+     */
+    private static boolean isComplete(DeviceInfo info) {
+        return info.address != null && !info.address.isEmpty()
+            && info.model != null && !info.model.isEmpty();
+    }
 }
